The main page's tests cover a store link only halfway, and the Rate button barely at all. The store-link case checks that a view intent starts, but not that the store URI stays out of the web view, or that no second activity starts. Only the details link for this app is tried, not other store URIs such as a search link. The Rate button's own store hand-off is never checked. Neither button is checked to close the prompt, or No to open nothing. These paths send users out of the app and should be pinned down.

The class tests the main page from the outside. It builds it with Robolectric, finds the web view, and drives its web view client and the rate prompt. Store behaviour shows up in three places. marketLinksOpenOutsideAndOtherLinksStayInside feeds "market://details?id=com.obrinex.random" to shouldOverrideUrlLoading. It then checks that the next started activity is an ACTION_VIEW intent carrying that exact data string. ratePromptShowsOnFirstCreationOnly clicks No and reads the stored count. storeLinksWithoutAStoreAppKeepThePageOpen clicks Rate with checkActivities on and asserts the page is not finishing.

The weakness is in what these tests leave open. In the store-link test, nothing stops the page from both starting the store activity and loading the market URI into the web view. It also does not notice a second activity started for the same link. The class comment says store URIs go to an outside activity "while other links load inside the view". Only the inside half is checked, through getLastLoadedUrl after the privacy link. I want the outside half checked the same way. The last loaded URL must still be the index asset after the market link, and no further activity may be queued. For the index URL I use ASSETS plus the asset path. The same test already builds the privacy URL that way and compares it with getLastLoadedUrl, and assertLoadsAsset probably checks the index the same way.

The second gap is that only one store URI is ever tried, and it is the one the app itself is likely to use. A search link into the store is just as much a store URI. The page probably decides on the scheme rather than on one exact string, and a test should hold it to that. A new case feeds "market://search?q=chatty" and expects an ACTION_VIEW intent with that data string. It also expects the web view's last loaded URL to be whatever it was before the call. Reading that value before the call avoids hard-coding the locale in this case.

The third gap is the Rate button. The no-store-app test clicks Rate, and its comment says Rate and a store link both leave the page open. But with a store present, nothing checks what Rate starts. A new case clicks the positive button and expects exactly one started activity: an ACTION_VIEW intent whose data string is the same store URI a store link produces. It also expects the prompt to be dismissed and the page still open.

Several places now use the store URI, so I lift the literal into a private constant, STORE_URI, at the top of the class. The store-link test, the no-store-app test and the new Rate test all read it, and a comment says it is also what Rate opens. The search URI stays a local, because it is only an example input and not the app's own link.

Dismissal needs care. The appcompat AlertDialog posts the button's listener to the main looper as a message when the button is clicked. The dismissal itself is posted to the main looper as a message. Robolectric's looper is paused by default, so prompt.isShowing() could still be true right after click returns. That would fail for a reason unrelated to the page. Whether the shared click helper idles the looper is not something I want to rely on. So each test that clicks a prompt button idles the main looper through shadowOf(Looper.getMainLooper()).idle() before checking the dialog. That needs an import of android.os.Looper. The existing count check after No is not affected, because the idle runs the posted listener before it.

The rate-prompt test changes from a bare setup() to keeping the built page in a local. That way it can assert that No starts no activity. It also gains the check that the prompt is no longer showing. The count assertion, ShadowDialog.reset, the second creation and the check that no dialog appears all stay exactly as they are.

The no-store-app test gets one more assertion, between the Rate click and the store link. The page must not be finishing after Rate alone fails, not only after both. Today a page that finished itself in the Rate path would fail the final isFinishing check as well, since finishing is not undone. The store-link call there switches to STORE_URI, and the final isFinishing check stays. I deliberately do not assert what the web view shows after a failed store link. The page might reasonably fall back to something, and the task only asks that it stay open.

Here is how one input fares. Feed "market://details?id=com.obrinex.random" to the client of a page that also loads it into the view. The present test passes, because the intent is right. The new test fails, because getLastLoadedUrl would return the market URI instead of ASSETS plus "chatty-html/chatty-index-en.html". Now feed "market://search?q=chatty" to a page that compares against one exact store string. Today nothing sends that URI, so nothing fails. The new case gets either false from shouldOverrideUrlLoading or no started intent, and fails on that.

For Rate, take a page whose positive button wrongly starts nothing, or starts a view on some other URI. Every current test passes, because none reads the started activity after Rate. The new case fails on store being null or on the data string not matching STORE_URI.

I considered folding the Rate check into the no-store-app test. But with checkActivities on, the start throws inside the page, and what ShadowActivity records in that case is not something to build on. A separate test with the default, permissive setting is cleaner. I also considered checking the count after Rate. The lines here say only how No changes the count below 2, so I leave the stored count alone in the Rate case.

Nothing outside this class changes. click, ASSETS and assertLoadsAsset are used exactly as before, and the destroy test is untouched. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the literal store URI is replaced only by an equal constant.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChattyPageTest {
 
+    // The store URI the page hands to an outside activity; the Rate button opens the same one.
+    private static final String STORE_URI = "market://details?id=com.obrinex.random";
+
     @Test
     @Config(qualifiers = "tr")
     public void loadsTurkishPageUnderTurkishLocale() throws IOException {
@@ -54,10 +58,14 @@
 
         // Returning true means the page handles the URL itself; for a store URI it starts a view
         // intent on that URI.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.obrinex.random"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, STORE_URI));
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.obrinex.random", store.getDataString());
+        assertEquals(STORE_URI, store.getDataString());
+        // The store URI only goes out: the view keeps showing the index page and exactly one
+        // activity starts for it.
+        assertEquals(ASSETS + "chatty-html/chatty-index-en.html", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         String privacyPage = ASSETS + "chatty-html/chatty-privacy-en.html";
         // Other URLs are also intercepted but loaded into the same web view, so the last loaded
@@ -68,18 +76,55 @@
     }
 
     @Test
+    public void everyStoreUriOpensOutside() {
+        ChattyPage page = Robolectric.buildActivity(ChattyPage.class).setup().get();
+        WebView webView = page.findViewById(R.id.ChattyWebViewPage);
+        ShadowWebView shadow = shadowOf(webView);
+        String lastLoaded = shadow.getLastLoadedUrl();
+
+        // A store search link is a store URI too, not only the details link for this app.
+        String search = "market://search?q=chatty";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, search));
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(search, store.getDataString());
+        assertEquals(lastLoaded, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void ratePromptShowsOnFirstCreationOnly() {
-        Robolectric.buildActivity(ChattyPage.class).setup();
+        ChattyPage first = Robolectric.buildActivity(ChattyPage.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Below 2, No adds one to the count.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog posts its dismissal to the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the prompt without sending the user anywhere.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // After No the stored count is 1, and the next creation shows no dialog at all.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ChattyPage", Context.MODE_PRIVATE).getInt("count", 0));
 
         ShadowDialog.reset();
         Robolectric.buildActivity(ChattyPage.class).setup();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreAndKeepsThePageOpen() {
+        ChattyPage page = Robolectric.buildActivity(ChattyPage.class).setup().get();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+
+        // Rate hands the same store URI as a store link to an outside activity, once.
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URI, store.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -90,8 +135,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ChattyPage page = Robolectric.buildActivity(ChattyPage.class).setup().get();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rate failing to reach a store app must not finish the page on its own.
+        assertFalse(page.isFinishing());
         WebView webView = page.findViewById(R.id.ChattyWebViewPage);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.obrinex.random"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STORE_URI));
         assertFalse(page.isFinishing());
     }
 
